The version guard at the top of every ServiceManager getter does nothing: it always passes, so an app has no way to say that it needs at least a certain accessory SDK version. On an older terminal, the calls go through and fail later in less obvious ways. Please add an optional minimum SDK version that an app can set and clear. When it is set, the getters (and releasePrinter, which shares the guard) should reject with the existing "service version is abnormal" error whenever the reported SDK version is lower or cannot be read. With no minimum set, nothing should change.

Every getter opens with the same two guards. First `ifVersionPerfect()` is called and, if it returns false, an `AidlServiceException` with the "service version is abnormal" text is thrown. Then `bInitDevice` is checked. The comment in `getBeeper` states what actually happens: `ifVersionPerfect` returns true, so only the initialisation check can ever throw. Its own javadoc says the same thing for every getter and for `releasePrinter`. The whole version-guard path therefore exists, messages included, but nothing drives it.

The inputs the guard would need are already in the class. `SDK_VERSION` is filled from accessory version code 5 during both `init` and `initForNoSP`. There is also a private `getVersionCodes` that splits a dotted string and, as its own comments say, throws for fewer than three parts. It appears to have no caller, which is probably why the guard was left as a stub. What is missing is a way for the app to say which version it requires. That is the piece I will add, as an opt-in setting with no minimum by default.

The app-facing shape is a `setMinSdkVersion(String)` method and a matching `getMinSdkVersion()`. I place them next to `setVerifyFlag`, the other small piece of settable state on the singleton. Passing null clears the minimum. A non-null value is parsed at once through `getVersionCodes`, and the parse result is kept in a `byte[] minSdkVersionCodes` field alongside the string. Parsing inside the setter means a malformed minimum such as "1.2" throws right where the app configures it, instead of surfacing as a confusing version error on every later getter call. I assign both fields only after the parse succeeds, so a rejected value leaves the previous minimum in place.

I considered reusing `VerifyFlag` or adding an argument to `init`. Both would be wrong. `VerifyFlag` is a 0/1 switch with its own meaning, and the getters run long after `init`. An app may well decide its requirement separately from start-up. A plain setter on the shared instance also matches how callers already work: they always go through `getInstence()`.

`ifVersionPerfect` becomes the real check. When `minSdkVersionCodes` is null it returns true immediately, so the default path is exactly today's behaviour. Otherwise it parses `SDK_VERSION` inside a try. Any exception from that parse counts as "not perfect": it is logged in both languages with `LogUtil.se` and false is returned. That exception can be the short-version `AidlServiceException`, a number-format failure, or a null pointer if the accessory returned null. Returning false rather than rethrowing matters. A rethrown exception would reach the caller with the parser's own text, such as "Version number is abnormal", instead of the getter's established "service version is abnormal" message. If parsing succeeds, the two arrays are compared and false is returned when the current version is lower, again with a bilingual log line naming both versions.

The comparison goes into a small private `compareVersionCodes` placed right after `getVersionCodes`. It walks the three parts from most to least significant and returns the first non-zero difference. This is deliberately not a string comparison. Compared as strings, "1.9.0" would sort above "1.12.0", which is the wrong order for versions. The arrays hold signed bytes. Since `getVersionCodes` only produces values that fit in a byte, subtracting two parts cannot overflow an int.

Here is an example with a minimum of "1.12.5". If the terminal reports `SDK_VERSION` "1.12.4", the parsed arrays are {1, 12, 4} and {1, 12, 5}. The first two parts match, the third gives 4 − 5 = −1, and `ifVersionPerfect` returns false. `getPrinter` then throws "service version is abnormal，please confirm the system version!" before it even looks at `bInitDevice`. Today the same call returns the printer binder. With "1.13.0" reported, the second part gives 13 − 12 = 1, the check passes and the getter behaves as now. With no minimum set, both terminals get their binders as they do today.

One edge case is formatting noise. An SDK string read from the accessory might carry a trailing newline, and an app might pass " 1.12.5". `Byte.parseByte` would reject either. So I trim inside `getVersionCodes` before the split rather than at each call site, which covers both the setter and the guard. The setter stores the trimmed form, so `getMinSdkVersion` returns what was actually compared against. The second diagnostic log in `getVersionCodes` still counts parts on the untrimmed string. That only affects the log.

A second edge case is an unread version. `init` and `initForNoSP` both swallow any accessory exception, so `SDK_VERSION` can stay unread. With a minimum set, that now makes every getter reject, because the unread value does not parse into three parts. I think that is the right answer: an app that demands a minimum should not be let through on a version nobody could read. I note this beside the existing comments in both init methods, so the swallowed catch no longer reads as harmless.

A third edge case is ordering. If an app sets a minimum before calling `init`, `SDK_VERSION` has not been read yet. The version guard runs first, so a getter called in that window reports the version error rather than "not initialized". It would throw either way, only with a different message. I also keep `releasePrinter` under the same guard, as it is today. If the minimum is raised after a printer was obtained, releasing it is refused too. I mention this in the `ifVersionPerfect` javadoc so the behaviour is documented rather than surprising.

A version string with a letter prefix, or a part above 127, cannot be parsed by `getVersionCodes`. With a minimum set, such a terminal would always be rejected. I expect the accessory to report plain dotted numbers, but that still has to be checked on real devices before apps start relying on this.

The comments that the new behaviour makes false get rewritten. These are the class header, which now names both guards and the setter; the `getBeeper` remark that only the init check can throw; and the `ifVersionPerfect` javadoc. The `SDK_VERSION` field doc gains a sentence saying it is the value compared against the minimum. Nothing else moves. `getInstence`, the getter signatures, the exception texts and the `bInitDevice` handling stay as they are. The printing code elsewhere, which chains `ServiceManager.getInstence().getPrinter()` calls and null-checks the result, keeps working unchanged because it never sets a minimum.

A test should pin these down. With no minimum, every getter behaves as before. Setting "1.12.5" with `SDK_VERSION` "1.12.4" makes `getBeeper` throw the version message, and "1.12.5" or "1.13.0" passes. An unparseable or null `SDK_VERSION` is rejected rather than crashing. `setMinSdkVersion("1.2")` throws and keeps the earlier minimum. `setMinSdkVersion(null)` restores the old behaviour. " 1.12.5" is accepted and reads back as "1.12.5".

@@ -2,8 +2,9 @@
  * Holds one process-wide ServiceManager. Once it is initialised with an Android Context, it logs
  * accessory and app version data into GlobalTransData, sets up the verification and collection
  * modules, and builds one binder object per device function. Callers must run init or initForNoSP
- * before any getter. Each getter first checks bInitDevice and throws AidlServiceException while it
- * is false, then returns the cached binder, building it on demand when the field is null. All
+ * before any getter. Each getter first checks the accessory SDK version against an optional minimum
+ * set through setMinSdkVersion, then checks bInitDevice, and throws AidlServiceException when either
+ * check fails. It then returns the cached binder, building it on demand when the field is null. All
  * callers share these binder fields through the singleton. releasePrinter drops the cached
  * printer, and forceinit rebuilds every binder except battery.
  */
@@ -53,8 +54,19 @@
 	/**
 	 * Filled from accessory version code 5 during init or initForNoSP. It stays empty if the query
 	 * block throws before that assignment, because the surrounding catch swallows the exception.
+	 * When a minimum is set through setMinSdkVersion, the getters compare this value against it.
 	 */
 	public String SDK_VERSION = "";
+	/**
+	 * Optional lowest accepted accessory SDK version, as a dotted string such as "1.12.5". Null
+	 * means no minimum, which is the default, and then the version guard in every getter passes.
+	 */
+	private String minSdkVersion = null;
+	/**
+	 * The first three parts of minSdkVersion, parsed once by setMinSdkVersion. Null exactly when
+	 * minSdkVersion is null.
+	 */
+	private byte[] minSdkVersionCodes = null;
 
 	/**
 	 * Set true only at the end of init and initForNoSP, and nothing in this class resets it. Every
@@ -104,7 +116,8 @@
 		LogUtil.openAllLog();
 		// Each accessory version code is logged under the label beside it, once in Chinese and
 		// once in English. Any exception from the accessory manager is swallowed, which skips the
-		// rest of the block and leaves SDK_VERSION and apVersion as they were.
+		// rest of the block and leaves SDK_VERSION and apVersion as they were. When a minimum SDK
+		// version is set, an SDK_VERSION that was never read makes every getter reject the call.
 		try {
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP版本："+PosAccessoryManager.getDefault().getVersion(1));
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP version："+PosAccessoryManager.getDefault().getVersion(1));
@@ -237,7 +250,7 @@
 		LogUtil.openLog();
 		try {
 			// The same version logging as init. Failures are swallowed here too, so SDK_VERSION
-			// may stay empty.
+			// may stay empty, and a minimum set through setMinSdkVersion then fails in every getter.
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP版本："+PosAccessoryManager.getDefault().getVersion(1));
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_SP version："+PosAccessoryManager.getDefault().getVersion(1));
 			LogUtil.si(getClass(), LogUtil.LOG_INIT, "VERSION_TYPE_AP版本："+PosAccessoryManager.getDefault().getVersion(3));
@@ -329,7 +342,8 @@
 	@JavascriptInterface
 	public BeeperBinder getBeeper() throws Exception {
 		// All getters guard in the same order: the version check first, then the initialisation
-		// flag. ifVersionPerfect returns true, so in practice only the bInitDevice check throws.
+		// flag. Without a minimum set through setMinSdkVersion, ifVersionPerfect returns true and
+		// only the bInitDevice check can throw.
 		if(!ifVersionPerfect()){
 			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "getBeeper 版本异常");
 			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "getBeeper version is abnormal");
@@ -581,8 +595,9 @@
 		LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getVersionCodes:"+versionStr);
 		LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getVersionCodes:version.split().length" + versionStr.split("\\.").length);
 		// split takes a regular expression, so the dot is escaped. An unescaped "." would match
-		// every character and leave an empty array.
-		String [] versionArrayStrings = versionStr.split("\\.");
+		// every character and leave an empty array. Surrounding spaces are trimmed first, so a
+		// minimum such as " 1.12.5" or an SDK_VERSION with a trailing newline still parses.
+		String [] versionArrayStrings = versionStr.trim().split("\\.");
 		LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "getVersionCodes:versionArrayStrings.length" + versionArrayStrings.length);
 		// With fewer than three parts, this throws AidlServiceException. For example, "1.2"
 		// throws, while "1.12.5" yields {1, 12, 5}.
@@ -604,6 +619,20 @@
 			LogUtil.si(ServiceManager.class, LogUtil.LOG_INIT, "Gets the version number byte array"  + i + ": "+cacheArray[i]);
 		}
 		return cacheArray;
+	}
+
+	/**
+	 * Compares two arrays from getVersionCodes part by part, most significant first. Returns a
+	 * negative number when left is lower, zero when both are equal and a positive number when left
+	 * is higher. For example, {1, 12, 4} against {1, 12, 5} gives -1.
+	 */
+	private int compareVersionCodes(byte[] left, byte[] right) {
+		for (int i = 0; i < 3; i++) {
+			if (left[i] != right[i]) {
+				return left[i] - right[i];
+			}
+		}
+		return 0;
 	}
 
 
@@ -674,9 +703,53 @@
 	}
 
 	/**
-	 * Returns true, so the version guard in each getter and in releasePrinter never throws.
+	 * Sets the lowest accessory SDK version the getters accept, as a dotted string with at least
+	 * three numeric parts. Passing null removes the minimum again. A malformed value throws here
+	 * and leaves the previous minimum in place.
+	 */
+	public void setMinSdkVersion(String minVersion) throws Exception {
+		if (minVersion == null) {
+			minSdkVersion = null;
+			minSdkVersionCodes = null;
+			return;
+		}
+		// Parsed once here so a malformed minimum is rejected at once instead of on every getter
+		// call. Both fields are assigned only after the parse succeeds.
+		byte[] codes = getVersionCodes(minVersion);
+		minSdkVersionCodes = codes;
+		minSdkVersion = minVersion.trim();
+	}
+
+	/**
+	 * Returns the minimum set through setMinSdkVersion, or null when none is set.
+	 */
+	public String getMinSdkVersion(){
+		return minSdkVersion;
+	}
+
+	/**
+	 * Returns true when no minimum is set. Otherwise it returns true only when the first three
+	 * parts of SDK_VERSION are at least those of the minimum. An SDK_VERSION that cannot be parsed
+	 * counts as too old, so the guard in each getter and in releasePrinter then throws.
 	 */
 	private boolean ifVersionPerfect()throws Exception{
+		byte[] required = minSdkVersionCodes;
+		if (required == null) {
+			return true;
+		}
+		byte[] current;
+		try {
+			current = getVersionCodes(SDK_VERSION);
+		} catch (Exception e) {
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "SDK版本无法解析："+SDK_VERSION);
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "SDK version cannot be parsed："+SDK_VERSION);
+			return false;
+		}
+		if (compareVersionCodes(current, required) < 0) {
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "SDK版本"+SDK_VERSION+"低于最低要求"+minSdkVersion);
+			LogUtil.se(ServiceManager.class, LogUtil.LOG_INIT, "SDK version "+SDK_VERSION+" is lower than the minimum "+minSdkVersion);
+			return false;
+		}
 		return true;
 	}
 
